On the order tab screen, tapping the tab that is already selected does nothing. To see fresh orders, the user has to switch to another tab and back, or leave the screen. Tapping the current tab again should refresh that tab's order list, the way many tabbed lists behave.

Nothing else should change. Switching tabs or swiping pages should still reload the newly shown list exactly once. Opening the screen should behave as it does now for every starting tab, including the default first tab.

Today the presenter keeps the tabs and the pager in step through three callbacks. onTabSelected moves the pager with setCurrentItem and bolds the title. onTabUnselected removes the bolding. onPageSelected selects the matching tab and calls reload on that page's OrderListFragment. onTabReselected is empty. A tap on the tab that is already showing therefore reaches an empty method, and the only way to refresh a list is to leave its page and come back.

The obvious fix is to have onTabReselected reload the page at tab.getPosition(). Done on its own, though, this breaks two things. The comment in onPageSelected points at the first. When a tap on another tab starts the page change, onTabSelected has already selected that tab. onPageSelected then calls select on it again, and that reaches onTabReselected. Today this is harmless because the method is empty. With a reload in it, every tab tap would reload the new page twice: once through onTabReselected and once through the explicit reload in onPageSelected.

So onPageSelected should call select only when its tab is not yet selected, checked with Tab.isSelected, and then reload. A swipe still selects the tab, and that goes through onTabSelected to setCurrentItem on the page already showing, which does nothing. A tap finds its tab selected, skips select, and reloads once. I considered keeping the unconditional select and letting onTabReselected ignore calls that come from onPageSelected through a flag. The isSelected check says the same thing without extra state.

The second thing is in init. The first added tab is selected automatically, and the listeners are attached later, so for an extra_type of 0 the call to select lands on a tab that is already selected. Today that falls into the empty onTabReselected, and the comment there states that no reload happens. With the new behaviour it would reload fragment 0 during init. That is a change nobody asked for, and it would make the default start differ from today. I guard that select with tabLayout.getSelectedTabPosition() != posititon, so position 0 skips the call and only the manual bolding below it runs, as now. Position 2 is still not selected, so select fires onTabSelected. That moves the pager, and onPageSelected reloads fragment 2 exactly as before. The comment needs rewording so it explains why select is skipped rather than claiming a reselect is harmless.

Both callbacks now reload, so I want one small helper, reloadPage, that both call. Positions in onTabReselected come from tabs, and the tabs come from the order_type array. The pages are five fixed fragments. If the array ever grows past five entries, a tap on an extra tab would index past the end of fragments. The helper ignores positions outside 0 to fragments.size() - 1. For pages that exist, the cast and the reload are the same as the line in onPageSelected today.

Some examples. The user is on tab 1 and taps tab 1. Today nothing happens. Afterwards onTabReselected(1) runs and reloadPage(1) reloads fragment 1 once. The user is on tab 1 and taps tab 3. Today onTabSelected calls setCurrentItem(3), onPageSelected(3) selects tab 3 again into an empty reselect, and then reloads fragment 3 once. Afterwards tab 3 is seen as selected, select is skipped, and fragment 3 is reloaded once. The result is the same, and the guard is what keeps it at one reload. A swipe from page 3 to page 4 selects tab 4 through the not-selected branch, and fragment 4 is reloaded once, as now.

Whether reload in OrderListFragment is cheap enough to run on every repeat tap still has to be checked. It probably starts a network request, and rapid taps could queue several. Debouncing belongs in the fragment, though, if anywhere. From this presenter's side, a reselect is a deliberate request for fresh data.

A test should pin down several things. A reselect calls reload once on the right fragment. A tab tap and a swipe each reload the new page exactly once. Starting with extra_type 0 triggers no reload, and the first title is still bold. Starting with extra_type 2 moves the pager and reloads fragment 2 once. Reselecting a tab whose index has no page does not throw.

@@ -78,9 +78,12 @@
 
         // extra_type picks the starting tab, default 0. For 2, select fires onTabSelected, which
         // moves the pager and, through onPageSelected, reloads fragment 2. For 0 the tab is
-        // already selected, so no reload happens and only the manual bolding below takes effect.
+        // already selected, so select is skipped: calling it would reach onTabReselected and
+        // reload the page, and only the manual bolding below should take effect.
         int posititon = intent.getIntExtra("extra_type", 0);
-        tabLayout.getTabAt(posititon).select();
+        if (tabLayout.getSelectedTabPosition() != posititon) {
+            tabLayout.getTabAt(posititon).select();
+        }
         // 初始选中的标签加粗
         ((TextView) tabLayout.getTabAt(posititon).getCustomView().findViewById(R.id.title)).getPaint().setFakeBoldText(true);
     }
@@ -102,7 +105,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // 再次点击当前标签刷新列表; the pager does not move, so onPageSelected is not involved.
+        reloadPage(tab.getPosition());
     }
 
     @Override
@@ -112,9 +116,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a tab that is already selected only reaches onTabReselected, so a page change
-        // started by a tab tap does not loop back into setCurrentItem.
-        tabLayout.getTabAt(position).select();
+        // A swipe selects the matching tab, which reaches onTabSelected; setCurrentItem on the
+        // page already showing does nothing, so there is no loop. A page change started by a tab
+        // tap finds its tab already selected and skips select, since selecting it again would
+        // reach onTabReselected and reload the page a second time.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the list on the given page. Tabs follow the order_type array while pages are the
+     * five fragments made in init, so a tab position without a page is ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         ((OrderListFragment)fragments.get(position)).reload();
     }
 
